Type-8 devices get their rendered filter-drop commands exactly as the command set produces them. Every other device has the "lineseparatortmp" placeholder turned into real line breaks. Multi-line command templates therefore cannot be used for type-8 devices, because the placeholder would reach the device verbatim. Both deploy paths should treat the placeholder the same way.

The full translator, doTranslate, renders its CmdParam list through CommandAPI. It then walks the result and replaces every "lineseparatortmp" placeholder with the JVM's line separator. That lets one command entry carry several device lines. The type-8 translator, doTranslateAntiDDoS1820N, returns CommandAPI's output unchanged, and its Javadoc says so. Both paths render against the same "firwall_ddos" command set. Any template in that set that uses the placeholder therefore works for normal devices but goes to type-8 devices as literal text. For example, a rendered entry "xlineseparatortmpy" becomes "x\ny" on a "\n" system in the full path. In the type-8 path it stays "xlineseparatortmpy" and reaches CmdUtil.execCmds that way.

I could copy the rewrite loop into the type-8 method, but then two copies of the same placeholder handling would have to stay in step. I would rather move the loop out of doTranslate into one private helper that takes the rendered list and returns the rewritten list. Both translators then call it on their way out. doTranslate gives exactly the same output as before, because the helper does the same replaceAll with the same separator into a fresh ArrayList. The comment that explains why replaceAll acts as a plain text swap moves with the loop to the helper. The type-8 method's Javadoc has to drop the sentence saying it skips the rewrite.

For type-8 devices, entries without the placeholder come out unchanged, so today's command lists are unaffected unless a template really uses the placeholder. The helper still iterates without a null check, as the old loop did. A null result from CommandAPI behaves in doTranslate as it does today, but it would now also throw in the type-8 path. I think that is probably acceptable, because deploy already calls cmds.toString() right after translating, and that call would throw on null anyway.

A test should check two things for a type-8 device. A placeholder in a rendered entry must become the line separator, and entries without it must be identical to CommandAPI's output. The full path's output for the same input must also stay unchanged.

@@ -161,8 +161,8 @@
     /**
      * Translator for type-8 devices. After the view commands it clears inbound and then outbound
      * filter-drop, and re-applies each with the full config map. Each step depends on its own
-     * capability check, and each check queries the device type again. The commands are returned as
-     * CommandAPI produces them, without the separator rewrite doTranslate does.
+     * capability check, and each check queries the device type again. The rendered commands get
+     * the same line-separator rewrite as doTranslate's output.
      */
     private List<String> doTranslateAntiDDoS1820N(Long moId) {
 
@@ -225,7 +225,22 @@
 
         cmds = tool.doTranslate(cmdFileDir, "firwall_ddos", cmdParams);
 
-        return cmds;
+        return restoreLineSeparators(cmds);
+    }
+
+    /**
+     * Each "lineseparatortmp" placeholder in a rendered command becomes the JVM's line separator,
+     * e.g. "aLINE" with the placeholder gives "a\nb" on a "\n" system, so one entry can carry
+     * several device lines. The placeholder and a CR/LF replacement contain no regex or "$"
+     * characters, so replaceAll acts as a plain text swap here.
+     */
+    private List<String> restoreLineSeparators(List<String> cmds) {
+        List<String> reCmds = new ArrayList<String>();
+        String strTmp = System.getProperty("line.separator");
+        for (String cmdStrTemp : cmds) {
+            reCmds.add(cmdStrTemp.replaceAll("lineseparatortmp", strTmp));
+        }
+        return reCmds;
     }
 
     /**
@@ -456,20 +471,7 @@
         // All commands are rendered against the "firwall_ddos" command set in the device's
         // capability directory.
         cmds = tool.doTranslate(cmdFileDir, "firwall_ddos", cmdParams);
-        List<String> reCmds = new ArrayList<String>();
-        String strTmp = System.getProperty("line.separator");
-        String stmp = null;
-        String temp = null;
-        // Each "lineseparatortmp" placeholder in a rendered command becomes the JVM's line
-        // separator, e.g. "aLINE" with the placeholder gives "a\nb" on a "\n" system, so one entry
-        // can carry several device lines. The placeholder and a CR/LF replacement contain no regex
-        // or "$" characters, so replaceAll acts as a plain text swap here.
-        for (String cmdStrTemp : cmds) {
-            temp = cmdStrTemp;
-            stmp = temp.replaceAll("lineseparatortmp", strTmp);
-            reCmds.add(stmp);
-        }
-        return reCmds;
+        return restoreLineSeparators(cmds);
     }
 
     /**
